Switching back to the rule set named in the application manifest is treated as choosing an alternative one. After reinitialize gets the manifest's own id, usingAlternativeRuleSet answers true, and the device stays tied to that id even if a later app version ships another one in the manifest. The manifest's rule set should never count as an alternative or be kept as one, and an id already saved that way should be dropped at the next initialize. Asking for the rule set already in use, including the manifest one, should cancel as it does for a stored id.

The stored preference is meant to answer one question: has the game moved away from the rule set the manifest names? Today it answers a different one, namely which id reinitialize received last. In reinitialize every id that gets past the cancel check goes into the preferences through putString, and usingAlternativeRuleSet then returns true for any stored value that is not blank. Neither place looks at the manifest, so the manifest's own id is indistinguishable from a real alternative once it has been requested.

Take a manifest with rule set "main" and a device where "alt" is stored. A call to reinitialize("main") reads "alt", finds it different, stores "main" and initializes the SDK. The consent rules in force are now the default ones, yet usingAlternativeRuleSet sees "main" in the preferences and returns true. A game that uses this answer to decide whether to offer a way back to the default would offer it when the player is already there.

The longer-lived effect worries me more. In initialize the stored id takes precedence over the manifest one. If a later app version changes the manifest to "main2", the device from the example still holds "main" and keeps using it, although nobody chose it as a deviation. For consent configuration that is a bad default to be stuck on, because the manifest is where a publisher expects to roll out a new rule set.

The cancel check has the same blind spot. With nothing stored, reinitialize("main") compares null with "main", so it stores the id and initializes again, even though "main" is what the SDK already runs on. The log text there says "already using ruleSetId", and that sentence is just as true for the manifest id as for a stored one. The existing comment openly admits the gap.

So the manifest id has to be known in all three functions. Only initialize reads the meta-data now, with the branch for API 33 and the deprecated overload written inline. I move that block unchanged into a private helper, readMetaData, which takes a Context and returns a Bundle, empty when the package has no meta-data. Copying the branch twice more would be worse, and keeping the manifest id in a field filled by initialize would give wrong answers whenever usingAlternativeRuleSet is asked before initialize has run.

In reinitialize the current id becomes the stored value with the manifest id as its default. That mirrors how initialize treats the manifest id, so both functions agree on what is in use. When the request passes the check, the preferences are updated in one of two ways: a request for the manifest id removes the stored key, and anything else is stored as before. For the first example, "alt" differs from "main", the key is removed, the SDK is initialized, and usingAlternativeRuleSet finds null and returns false. For the second, the default makes the current id "main" and the call cancels.

I considered making only usingAlternativeRuleSet smarter and leaving the storage alone. That would fix the visible answer but not the tie to an old id after an app update. I also considered skipping the store but still initializing when the manifest id is requested with nothing stored. That has a cost: a game that passes its default id on every launch initializes once today and is cancelled afterwards, because the id was stored. Without the store and without the wider check it would initialize a second time on every launch.

The wider check does change something for callers. On a fresh install, reinitialize with the manifest id initializes the SDK today and will now be cancelled. A game that relied on this without calling initialize first is already broken on its second launch, since the stored id then cancels the call, so I accept that. Normal use calls initialize before anything else, and for a real alternative such as "rule-set-alternative" followed by resetRuleSet the flow is the one callers have now, provided that id is not the manifest's.

Devices that already hold the manifest id need care too. In initialize, right after opening the preferences, I remove the stored id if it equals a non-blank manifest id. The read that follows then falls back to the manifest value, which is the same string, so this launch uses the same rule set as before, and a later manifest change takes effect. What cannot be repaired is a device that stored "main" and receives this fix together with a manifest that already says "main2": the stored id then looks like a real alternative, and nothing saved tells the two apart.

usingAlternativeRuleSet still compares with the manifest even though the other two functions keep the preference clean. It can be called before initialize has cleaned up an old value, and an update can make yesterday's alternative today's manifest id. The price is one package manager lookup per call, which is acceptable for a question asked rarely. With no current activity it keeps returning false before any read happens.

Blank and missing values behave as they do now in the cases that matter. If the manifest has no rule set id, the default is null, no request can equal it, and reinitialize stores whatever it is given. A blank stored string is not replaced by the default, so a request for the manifest id still differs from it, clears it and initializes. The preference file, its key and the plain string value stay the same. The doc comments on usingAlternativeRuleSet and reinitialize, and the comment above the check, describe the old rule and have to be corrected with the code.

A test should set the manifest id to "main", store "alt", call reinitialize("main") and expect one initialization, no stored key and false from usingAlternativeRuleSet. A second should call it with nothing stored and expect the "Reinitializing canceled" log and no initialization. A third should store "main" directly, call initialize, and check that the key is gone while the SDK still receives "main". A true alternative must still be stored, reported as such, and cancelled when requested twice.

@@ -64,22 +64,7 @@
 
         val usercentricsOptions = UsercentricsOptions()
 
-        // The overload of getApplicationInfo that takes a flags object exists from API 33; older
-        // devices use the deprecated overload that takes int flags. A package without meta-data
-        // yields null, which is replaced by an empty Bundle so the reads below fall back to their
-        // defaults.
-        val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-            ).metaData ?: Bundle.EMPTY
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData ?: Bundle.EMPTY
-        }
+        val metaData = readMetaData(context)
 
         // getInt returns 0 when the key is absent, and resolveLoggerLevel maps 0 to NONE.
         val loggerLevel = metaData.getInt(LoggerLevelMetadataKey)
@@ -91,6 +76,12 @@
 
         // A rule set stored by reinitialize() takes precedence over the manifest one
         val preferences = context.getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
+        // A stored id equal to the manifest one is not an alternative. It is dropped, so that this
+        // device follows the manifest when a later app version names another rule set there.
+        if (!ruleSetId.isNullOrBlank() && preferences.getString(AlternativeRuleSetIdMetadataKey, null) == ruleSetId) {
+            preferences.edit().remove(AlternativeRuleSetIdMetadataKey).apply()
+        }
+
         // The manifest ruleSetId is the default here, so with nothing stored this equals the
         // manifest id and the first branch below handles it. The second branch runs only when a
         // blank string is stored and the manifest still has an id.
@@ -117,15 +108,18 @@
     }
 
     /**
-     * Returns true only when reinitialize has stored a non-blank rule set id; with no current
-     * Unity activity it returns false without reading preferences.
+     * Returns true only when a non-blank rule set id is stored and it differs from the manifest
+     * one; with no current Unity activity it returns false without reading preferences or the
+     * manifest.
      */
     fun usingAlternativeRuleSet(): Boolean {
         val unityActivity = UnityApi.getCurrentActivity() ?: return false
         val preferences = unityActivity.getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
         val ruleSetIdToUse = preferences.getString(AlternativeRuleSetIdMetadataKey, null)
 
-        return !ruleSetIdToUse.isNullOrBlank()
+        val manifestRuleSetId = readMetaData(unityActivity).getString(RuleSetIdMetadataKey)
+
+        return !ruleSetIdToUse.isNullOrBlank() && ruleSetIdToUse != manifestRuleSetId
     }
 
     /**
@@ -144,7 +138,9 @@
 
     /**
      * Switches the SDK to another rule set and stores it, so later initialize calls pick it up
-     * too. Without a current Unity activity nothing is stored or initialized.
+     * too. The manifest's own rule set is never stored; switching back to it clears the stored id
+     * instead. Asking for the rule set already in use does nothing. Without a current Unity
+     * activity nothing is stored or initialized.
      */
     fun reinitialize(ruleSetId: String) {
         Log.i(TAG, "Reinitializing Usercentrics SDK with ruleSetId: $ruleSetId")
@@ -156,19 +152,25 @@
         UnityApi.getCurrentActivity()?.let {
             val preferences = UnityApi.getCurrentActivity().getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
 
-            // The request is compared only against the stored id. Asking for the manifest's own
-            // rule set while nothing is stored therefore still reinitializes.
-            val currentRuleSetId = preferences.getString(AlternativeRuleSetIdMetadataKey, null)
+            // The request is compared against the stored id or, with nothing stored, against the
+            // manifest one, which is the same default that initialize uses.
+            val manifestRuleSetId = readMetaData(it).getString(RuleSetIdMetadataKey)
+            val currentRuleSetId = preferences.getString(AlternativeRuleSetIdMetadataKey, manifestRuleSetId)
             if (currentRuleSetId == ruleSetId) {
                 Log.i(TAG, "Reinitializing canceled, already using ruleSetId: $ruleSetId")
                 // Because let is inline, this return leaves reinitialize itself.
                 return
             }
 
-            // The id is saved before the SDK is initialized, so a later initialize or
-            // usingAlternativeRuleSet sees it.
+            // The preferences are updated before the SDK is initialized, so a later initialize or
+            // usingAlternativeRuleSet sees the change. Going back to the manifest's rule set
+            // leaves no alternative behind.
             val editor = preferences.edit()
-            editor.putString(AlternativeRuleSetIdMetadataKey, ruleSetId)
+            if (ruleSetId == manifestRuleSetId) {
+                editor.remove(AlternativeRuleSetIdMetadataKey)
+            } else {
+                editor.putString(AlternativeRuleSetIdMetadataKey, ruleSetId)
+            }
             editor.apply()
 
             Usercentrics.initialize(UnityApi.getCurrentActivity(), usercentricsOptions)
@@ -379,6 +381,27 @@
     }
 
     /**
+     * Reads the application manifest meta-data. A package without meta-data yields null, which is
+     * replaced by an empty Bundle so that reads from it fall back to their defaults.
+     */
+    private fun readMetaData(context: Context): Bundle {
+        // The overload of getApplicationInfo that takes a flags object exists from API 33; older
+        // devices use the deprecated overload that takes int flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            ).metaData ?: Bundle.EMPTY
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData ?: Bundle.EMPTY
+        }
+    }
+
+    /**
      * Maps the manifest integer to an SDK level: 1 gives ERROR, 2 WARNING, 3 DEBUG. 0 (key absent)
      * and any other value, such as 4 or -1, give NONE.
      */
